The certificate list offers expired certificates, and ones whose validity period has not started yet, as able to sign. They appear in normal colour, and the signing panel treats them as ready to use, even though the dates shown in the entry already say they are out of their period. A signature made with such a certificate is worthless. A certificate that expires while the window stays open also stays usable.

Only certificates that are valid at the moment should count as able to sign and be shown as such. Invalid ones should stay listed but appear greyed, like other certificates that cannot sign.

Today `Item.canSign()` returns `certificate != null && signable`. The `signable` flag comes from the caller that builds the item, and it is stored once in a final field. Nothing in the item looks at the certificate's validity period. `toString()` prints `getNotBefore()` and `getNotAfter()` for the user, but those dates play no part in deciding whether the entry can sign. The renderer greys an entry only when `item.certificate != null && !item.canSign() && !isSelected`. So a certificate whose `notAfter` lies in the past, with `signable` true, is drawn in the normal foreground. A caller that asks `canSign()` is told it can sign.

Take a certificate valid from 2022-01-01 to 2023-12-31, listed with `signable` true, and a current date in 2024. Under the present lines `canSign()` returns true and the entry is drawn normally. Under the new lines `canSign()` returns false, so the renderer's existing condition greys the entry when it is not selected. A certificate valid from a date next month gives the same result through the not-yet-valid branch. A certificate that is valid today and signable gives true under both versions, so nothing changes for the usual case.

The cause is that validity depends on time, while `signable` is fixed when the item is built. Even if the code that creates items took validity into account, that answer would be frozen at the moment of insertion. The list stays open while the user works, so a certificate that expires at midnight would still count as able to sign afterwards. The check therefore belongs in `canSign()` itself and must run each time it is called. I use `X509Certificate.checkValidity()`, which compares against the current time. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and I catch exactly those two and turn them into false. That needs two new imports from `java.security.cert`, next to the existing `X509Certificate` import.

I considered removing invalid certificates from the list, or skipping them when the list is filled. That would hide information the user needs. Seeing an expired certificate under its card explains why signing is not offered. The list already shows non-signable certificates in grey, and invalid ones fit that pattern. Computing validity once in the constructor is simpler, but it repeats the freezing problem.

The renderer needs no change of its own. It already greys every unselected certificate entry for which `canSign()` is false, and that now covers expiry as well. Card entries, with a null certificate, still return false before validity is checked, because the null test comes first and short-circuits. So `checkValidity()` is never called on a null certificate.

`refresh()` repaints and fires the selection again. That is how the display and the selection listeners pick up a change in `canSign()`. After this change its comment should say that the re-check also covers certificates that expired since they were listed. The Javadoc of `canSign()` and the comment on `signable` also need to say what each now means: `signable` is the caller's judgement about the key, while `canSign()` adds the time check. The class comment should mention that entries which cannot sign are greyed, since that is now the visible effect of an out-of-period certificate.

Callers see a difference, and this is intended. Wherever the signing panel enables its sign action through `canSign()`, it will now stay disabled for an invalid certificate. The selection logic in the event handler relies on its own `signable` argument rather than `canSign()`, as far as I can tell. So automatic selection of the first signable certificate probably still behaves as before. It remains to be checked whether the handler tests call `canSign()` on fixture certificates that are already expired. If they do, those assertions would change meaning and the fixtures need valid dates.

A test should pin down four cases. An item with an expired certificate and `signable` true answers false. An item whose certificate is not yet valid answers false. An item with a currently valid certificate and `signable` true answers true. A card entry with a null certificate should still answer false without throwing. Building such certificates in a test needs a helper that can set `notBefore` and `notAfter`. A mocked `X509Certificate` whose `checkValidity()` throws would also do.

The cost is a date comparison per `canSign()` call, including each time a cell is rendered. That is negligible next to the HTML layout the same renderer already performs.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 
@@ -15,6 +17,7 @@
 
 /**
  * The list of signing certificates, each under the card or key store it was found in.
+ * Certificates that cannot sign, including those outside their validity period, are shown greyed.
  */
 @SuppressWarnings("serial")
 public final class CertificateList extends JList<CertificateList.Item> {
@@ -27,6 +30,7 @@
         private final String name;
         /** The certificate, or null for the entry of a card or key store. */
         public final X509Certificate certificate;
+        /** Whether the card or key store reported the key of this entry as usable for signing. */
         private final boolean signable;
 
         Item(Object slotId, String name, X509Certificate certificate, boolean signable) {
@@ -36,9 +40,22 @@
             this.signable = signable;
         }
 
-        /** Whether the certificate of this entry can sign. */
+        /**
+         * Whether the certificate of this entry can sign now: its key is usable for signing and the
+         * current time lies within the validity period of the certificate.
+         */
         public final boolean canSign() {
-            return certificate != null && signable;
+            return certificate != null && signable && isValidNow();
+        }
+
+        /** Whether the current time lies within the validity period of the certificate. */
+        private boolean isValidNow() {
+            try {
+                certificate.checkValidity();
+                return true;
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                return false;
+            }
         }
 
         @Override
@@ -76,7 +93,10 @@
         return getSelectedValue();
     }
 
-    /** Repaints the entries and tells the selection listeners the current selection again. */
+    /**
+     * Repaints the entries and tells the selection listeners the current selection again, so that a
+     * certificate that has expired since it was listed no longer appears or counts as able to sign.
+     */
     public final void refresh() {
         repaint();
         int index = getSelectedIndex();
